A delete-account request body that carries heslo twice is decoded without complaint: the later value silently replaces the earlier one, and a trailing null wipes it. Such a body should be refused with a serialization error, while bodies with one heslo, null or none still decode as today.

The decoding loop handles index 0 by reading a nullable string straight into heslo and then setting bit 0 of bitMask0. Nothing looks at that bit before reading, so a decoder that reports index 0 a second time simply overwrites the first value. The existing comment even says that a repeated key replaces it. For a request with one optional element that is the wrong outcome: a contradictory body is turned into a request that looks normal.

Take a body with heslo "a" followed by heslo null. Today the first pass stores "a" and sets the bit, the second stores null and the bit stays set, so the result is the same null that a caller sends when there is no heslo to give. With the check, the second index 0 finds the bit set and a SerializationException is thrown before the second value is read. A body with only heslo "a" still gives "a" and a set bit.

I test the mask and not heslo != null, because the first value may legitimately be null: null followed by "a" is just as much a repetition, and a null test would let it through. Keeping the first value silently would only swap one arbitrary choice for another. SerializationException fits because the input is malformed, whereas UnknownFieldException in the default branch is about an index that the class does not know. Since index 0 now gets past the check only once, there is no previous value to hand over, so I pass null there; the mask and heslo probably start out empty for each decode.

The app builds this request itself with either a non-empty heslo or null, so sending is not affected. The server stand-in decodes bodies through this serializer, and how it answers a thrown SerializationException still has to be checked. A test should pin down that "a" then null, null then "a", and "a" twice are all refused, and that a single "a" and a single null are accepted.

@@ -15,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -105,10 +106,17 @@
                         unfinished = false;
                         break;
                     case 0:
+                        // The request holds heslo at most once. The bit is set after the first
+                        // heslo, even a null one, so a second one is refused here before its
+                        // value is read.
+                        if ((bitMask0 & 1) != 0) {
+                            throw new SerializationException(
+                                "Element 'heslo' occurs more than once in " + serialDesc.getSerialName()
+                            );
+                        }
                         // Uses the nullable element call, so a null value in the input is
-                        // accepted. The current heslo is passed as the previous value, and a
-                        // repeated key replaces it.
-                        heslo = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, heslo);
+                        // accepted. There is never a previous value to pass at this point.
+                        heslo = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
                         bitMask0 |= 1;
                         break;
                     default:
